When a newer version is available but not required, the splash screen offers it on every start-up, even to someone who has just pressed cancel. Each launch is held up by a question that has already been answered. Once a user cancels, the same version should stay quiet for seven days and then be offered again. A version newer than the declined one should be offered straight away, and mandatory updates must keep blocking as they do now. A particular splash screen should be able to choose a different waiting time, or keep asking on every start-up.

The update decision sits in the success callback of the config request. The installed version code goes into a float and is compared with the minimum version first, which gives a mandatory dialog, and then with the current version, which gives an optional dialog with a cancel button. Anything else goes straight to `afterCheckUpdate()`. The cancel button lands in the `BUTTON_NEGATIVE` case of `myClickListener`, and all that case does is call `afterCheckUpdate()`.

So the answer is used once and then lost. Nothing in the listener records which version was refused or when, and nothing in the optional branch asks whether it was refused. With the same rule and the same installed build, the comparison gives the same result next time and the dialog returns. That suits a mandatory update, but for an optional one it makes cancel mean only "not for this launch".

Two facts need to survive the process: the version that was declined and the time it was declined. Version alone would silence an offer until the next release, which may be a long way off, and the user might never hear of it again. Time alone would hide a brand-new release because an older one was refused. With both, the offer comes back when either a newer version appears or the waiting time runs out. Seven days seems a reasonable default: long enough not to nag, short enough that people do not drift far behind.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The file already leans on `PreferenceHelper` for settings such as the load-config flag, and a pair of accessors there would be the other obvious home. But nothing outside this screen needs these values, and keeping them here leaves the shared helper alone. The consequence is that the record belongs to the concrete activity class, so two different splash classes in one install would each remember their own answer. That is probably harmless, since an app normally launches through one of them.

The listener does not receive the update rule, only the dialog and the button. It therefore needs to know which version was on offer, and a field set just before the optional dialog is shown does that with the least disturbance. Building a separate listener inside the branch would also work, but `myClickListener` already handles both buttons for both dialogs, and splitting it would duplicate the store-opening code. Only the optional branch adds a negative button, so the negative case can never record a mandatory version.

Take an installed code of 120 with a minimum of 100 and a current version of 130. Today 120 is not below 100 but is below 130, so the dialog appears; the user cancels, and two days later the same comparison shows it again. Under the new condition the first launch behaves the same, because nothing is stored, the default declined version is 0, and 130 is greater than 0. Cancelling stores 130 and the current time. Two days later 130 is not greater than 130 and the elapsed time is 172,800,000 milliseconds, below the 604,800,000 in seven days, so start-up goes straight to `afterCheckUpdate()`.

Now suppose 131 is published on that second day. The check finds 131 greater than the stored 130 and reports the offer as not declined, so the dialog appears at once. If instead the minimum rises to 125, the first comparison sees 120 below 125 and takes the mandatory branch before the declined record is ever read. That order matters: the record must be able to silence only the optional offer, and putting the new test in the second condition alone guarantees it.

The boundaries need care. I treat the wait as over once the elapsed time equals it, so exactly seven days after cancelling the offer returns. If the device clock is moved back, the elapsed time is negative; without a lower bound the offer could stay hidden far longer than a week, so a negative value counts as expired and the dialog shows. A clock moved forward merely brings the offer back early, which is acceptable. If the published current version is lowered below the declined one, it stays quiet too, since the user has already refused something newer.

Versions are held as float because the existing comparison already works that way. Whole numbers are exact in a float up to 16,777,216; beyond that, neighbouring codes can compare as equal, but the present check has the same limit, so I am not adding a new kind of error. The cast at the call and at the field makes that choice explicit whatever numeric type the rule returns.

The waiting time becomes a protected method that returns the default constant, which matches how subclasses already supply the rule and the home intent. A subclass that returns 0 keeps asking on every start-up, because no non-negative elapsed time is less than 0. The connect splash already extends this class and overrides `initView` and `getHomeIntent`; it overrides nothing to do with the wait, so it picks up the seven days without any change to it. The new method is not abstract for exactly that reason.

Pressing the update button records nothing. Someone who opens the store and then does not install has not refused, so being asked again next time is right. Dismissing the dialog with back also records nothing, since only the negative button reaches the listener's second case; what back does to start-up is a separate matter that I leave as it is. The comments on the listener and on the comparison both say that an optional update always leads to the cancel button or simply continues, so they need to mention the memory.

A test should pin the first offer, silence after cancel for the same version, the return at exactly seven days, an immediate offer for a higher version, the mandatory dialog despite a stored decline, a clock set back, and a subclass returning 0. The clock is read directly from the system, so the time cases are easiest to drive by writing the stored decline time into the activity's preferences before the callback runs.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,6 +67,18 @@
      * Delay in milliseconds, 1500, before the region picker or the home screen is shown.
      */
     public static final int SPLASH_DELAY = 1500;
+    /**
+     * Default time in milliseconds, seven days, during which a declined optional update is not
+     * offered again.
+     */
+    public static final long UPDATE_REMINDER_DELAY = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Keys in this activity's own preferences for the last optional update the user declined: its
+     * version and the time of the refusal.
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
 
     /**
      * Shared by the delayed region picker and home-screen runnables; onDestroy removes every
@@ -114,10 +127,15 @@
     private Disposable mInitConfigDisposable;
     private Disposable mRegionDisposable;
     private NetworkHelper.NetworkListener mNetworkListener;
+    /**
+     * Version shown in the latest optional update dialog, stored as declined if the user cancels.
+     */
+    private float mOfferedVersion;
 
     /**
      * Handles the update dialog: the positive button opens the store page and closes the splash,
-     * and the negative button, added only for an optional update, continues start-up.
+     * and the negative button, added only for an optional update, remembers the refusal and
+     * continues start-up.
      */
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +154,7 @@
                     finish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    rememberDeclinedUpdate();
                     afterCheckUpdate();
                     break;
             }
@@ -324,12 +343,15 @@
 
                     // The version code is compared as a float. With code 120: min 125 gives a
                     // mandatory update with only the store button; min 100 and current 130 gives
-                    // an optional update with a cancel button; current 120 or lower continues.
+                    // an optional update with a cancel button, unless the user declined it
+                    // recently; current 120 or lower continues.
                     float current = pInfo.versionCode;
                     if (current < data.getMinVersion()) {
                         builder.setMessage(R.string.ns_app_update_mandatory);
                         builder.create().show();
-                    } else if (current < data.getCurrentVersion()) {
+                    } else if (current < data.getCurrentVersion()
+                            && !isUpdateDeclined((float) data.getCurrentVersion())) {
+                        mOfferedVersion = (float) data.getCurrentVersion();
                         builder.setMessage(R.string.ns_app_update_available);
                         builder.setNegativeButton(R.string.ns_app_update_cancel, myClickListener);
                         builder.create().show();
@@ -354,6 +376,38 @@
      */
     protected abstract ForceUpdateBuild getForceUpData();
     protected abstract Intent getHomeIntent();
+
+    /**
+     * A hook subclasses can override to change how long, in milliseconds, a declined optional
+     * update stays quiet; 0 offers it on every start-up.
+     */
+    protected long getUpdateReminderDelay() {
+        return UPDATE_REMINDER_DELAY;
+    }
+
+    /**
+     * Tells whether the user declined this version, or a newer one, within the reminder delay.
+     */
+    private boolean isUpdateDeclined(float version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (version > preferences.getFloat(PREF_DECLINED_UPDATE_VERSION, 0)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_DECLINED_UPDATE_TIME, 0);
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < getUpdateReminderDelay();
+    }
+
+    /**
+     * Stores the version last offered and the current time, which isUpdateDeclined reads on later
+     * start-ups.
+     */
+    private void rememberDeclinedUpdate() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_DECLINED_UPDATE_VERSION, mOfferedVersion)
+                .putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     @Override
     protected void onResume() {
